The editor page and media page tracking each repeat the same event-building code. Both turn an article id into an article-prefixed name, send it as the Google Analytics label, and send it again as the Firebase SELECT_CONTENT content id. The only difference is the category. The media version's comment even says it mirrors the editor one. Because the copies can drift, a later change to the label format or to the Firebase fields could reach one page type and miss the other. The two trackers should share one definition of this event, and what each backend receives should stay exactly as it is.

Today `trackEditorPage(String id)` builds `eventName` with `String.format("article-%s", id)`. It sends an `AnalyticsEventData` with category `editorpage`, action `tap` and that name as the label. It then builds a `FirebaseAnalyticsEventData` for `FirebaseAnalytics.Event.SELECT_CONTENT` with category `editorpage`, content id `eventName` and four empty strings, and passes it to `sendFirebaseEvent`. `trackMediaPage(String id)` does the same thing word for word with `mediapage` as the category. Its own comment admits that it mirrors the editor method. About fifteen lines are copied, and only one string literal, used twice in each copy, tells them apart.

The duplication matters because these two events describe the same kind of user action: tapping an article from a curated page. The editor articles presenter and the media articles presenter each pass `article.newscode` into their method. If someone later changes the label format or fills one of the empty Firebase slots, it is easy to update one copy and forget the other. The two page types would then report differently without anyone noticing.

I plan to move the shared body into one private method in the common section, next to `sendEvent` and `sendFirebaseEvent`. It takes the category and the id. It builds `eventName` once, sends the Google Analytics hit with that category, then builds and logs the Firebase SELECT_CONTENT event with the same category and content id. `trackEditorPage` and `trackMediaPage` shrink to one call each, passing `editorpage` and `mediapage`. The public signatures stay the same, so both presenters compile and behave as they do now.

The code suggests a few other options, and I am rejecting them. Having `trackMediaPage` call `trackEditorPage` does not work, because the category is written into both backends. Making the shared method public would let any caller invent new categories and would widen the surface of a class that other code already depends on, so it stays private. A general helper for every SELECT_CONTENT event with four empty trailing fields would touch most of the class and blur this one purpose. I keep the scope to the pair that is an exact copy.

Order and content must not change. In the present lines the Google Analytics hit is sent before the Firebase event, and the shared method keeps that order. The label, the content id and the category are all the same strings as before. The Firebase data keeps `SELECT_CONTENT` as the event name and the same four empty strings in the same positions. Nothing server-side can see the difference.

Take id `123` as an example. Today `trackEditorPage("123")` sends category `editorpage`, action `tap`, label `article-123`, then a SELECT_CONTENT event with category `editorpage` and content id `article-123`. After the change the shared method is called with `editorpage` and `123` and produces exactly those values. `trackMediaPage("123")` gives the same values with `mediapage` before and after.

A null id is the main edge case. `String.format("article-%s", null)` yields `article-null` rather than throwing, and the shared method still uses `String.format`, so a null `newscode` still produces `article-null` on both backends. The comments on the two public methods need updating: the media one should no longer say it mirrors the editor body, since both now delegate. The worked example of `123` giving `article-123` moves into the shared method's comment, where it stays true.

A test should check that each public method produces the same Google Analytics category, action and label, and the same Firebase event name, category and content id as before, including the null id case. The private constructor and singleton make that awkward. It probably needs the tracker and Firebase clients to be captured through the platform test tooling rather than through plain unit construction.

@@ -564,22 +564,8 @@
      * @param id 記事ID
      */
     public void trackEditorPage(String id) {
-        // Id 123 gives article-123, and the same string is reused as the Firebase content id.
-        String eventName = String.format("article-%s", id);
-        sendEvent(new AnalyticsEventData("editorpage", "tap", eventName));
-
-        // Firebase
-        FirebaseAnalyticsEventData data = new FirebaseAnalyticsEventData(
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                "editorpage",
-                eventName,
-                "",
-                "",
-                "",
-                ""
-        );
-
-        sendFirebaseEvent(data);
+        // Reported under the editorpage category on both backends.
+        trackArticlePageTap("editorpage", id);
     }
 
     /**
@@ -603,6 +589,32 @@
         // with it.
         Bundle eventBundle = data.createEventBundle();
         firebaseAnalytics.logEvent(data.getEventName(), eventBundle);
+    }
+
+    /**
+     * 記事ページ遷移の共通処理
+     *
+     * @param category カテゴリ名
+     * @param id       記事ID
+     */
+    private void trackArticlePageTap(String category, String id) {
+        // Id 123 gives article-123, and the same string is the Google Analytics label and the
+        // Firebase content id, under the given category on both backends.
+        String eventName = String.format("article-%s", id);
+        sendEvent(new AnalyticsEventData(category, "tap", eventName));
+
+        // Firebase
+        FirebaseAnalyticsEventData data = new FirebaseAnalyticsEventData(
+                FirebaseAnalytics.Event.SELECT_CONTENT,
+                category,
+                eventName,
+                "",
+                "",
+                "",
+                ""
+        );
+
+        sendFirebaseEvent(data);
     }
 
     /**
@@ -752,22 +764,9 @@
      * @param id 記事ID
      */
     public void trackMediaPage(String id) {
-        String eventName = String.format("article-%s", id);
-        // This mirrors trackEditorPage with the mediapage category, so id 123 gives article-123
-        // for both backends.
-        sendEvent(new AnalyticsEventData("mediapage", "tap", eventName));
-
-        FirebaseAnalyticsEventData data = new FirebaseAnalyticsEventData(
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                "mediapage",
-                eventName,
-                "",
-                "",
-                "",
-                ""
-        );
-
-        sendFirebaseEvent(data);
+        // Same event as trackEditorPage, reported under the mediapage category on both
+        // backends.
+        trackArticlePageTap("mediapage", id);
     }
 
     /**
